Only the three-level city picker is checked for backing out. Nothing checks back in the two-level city picker, the gangwei picker or the salary picker. No test hands a cancelled picker's result back to its page, so nobody checks that the page then stays untouched. Nobody checks that the page can still open a picker afterwards either. A cancel that reached onpick, or broke the page's result handling, would pass unnoticed. The suite should cover leaving every picker without a pick, and what the page does with that cancellation.

Today the suite follows one path per picker: open it through the page's bridge, tap rows until the picker finishes itself, then hand the result back and compare the `javascript:onpick(...)` url the page loads. Back navigation appears only in the three-level city test and in `backFromTheTopListFinishesWithNoResult`. Both use the city picker started by `setcity`.

Those city checks are also thinner than they look. After the first back, the test checks that the parent list is `VISIBLE` and the son list `GONE`. After the second back, pressed while the area list is showing, it checks only that the son list is `VISIBLE`. It does not check that the area list went away. At no point does it check that the picker stayed open, so a back that stepped up and also finished the picker would still pass.

The cancel test stops at the picker. It asserts `isFinishing()` and `RESULT_CANCELED`, but it never gives that outcome to `MainActivity`. The interesting behaviour is on the page side: `onActivityResult` receives a cancelled result with no data intent. It should not call `onpick`, and it should not fail while reading extras from a null intent. None of this is exercised today.

I want two small helpers next to `open`, `tap` and `handBack`, so the new tests stay as short as the existing ones. `backUp(picker, shown, hidden)` presses back once. It then asserts that the picker is not finishing, that the `shown` list is `VISIBLE` and that the `hidden` list is `GONE`. `cancel(page, picker)` records the page's last loaded url, presses back, asserts `isFinishing()` and `RESULT_CANCELED`, and hands the result back through `handBack`. It then asserts that the url the page reports is unchanged.

Going through `handBack` lets the cancel path reuse the same request matching as a real pick. `handBack` passes the picker's own intent, so the shadow finds the page's pending request and delivers its request code. With a cancel, the result intent from `getResultIntent()` is probably null, and that is exactly what the page has to cope with.

The "unchanged url" check needs care. Comparing against a fixed value would assume something about what the page loads at start-up, which these lines do not show. It may even be null if the page loads its content some other way. So `cancel` reads the url before pressing back and compares after. `assertEquals` treats null and null as equal, so either case works. For the city picker from `MainActivity`, a pick yields a value like `javascript:onpick("{'fid':'19',...}")`. A cancel must leave whatever the page had before. Today nothing stops a cancel from producing a `javascript:onpick(...)` call with empty fields.

In the three-level city test, I replace the inline back checks with `backUp`. The first back becomes `backUp(picker, R.id.city_lv_parent, R.id.city_lv_son)`, which keeps both existing assertions and adds the not-finishing check. The second becomes `backUp(picker, R.id.city_lv_son, R.id.city_lv_area)`. That keeps the son-visible assertion and adds two new ones: the area list is `GONE` and the picker is still open. The area list probably hides the same way the son list does, by analogy with the first step. If it does not, the test will expose an inconsistency a user would see as a stale third list. The final expected url stays as it is.

`backFromTheTopListFinishesWithNoResult` keeps its name and its meaning. It now holds the `MainActivity` in a local and calls `cancel(main, picker)`. That still asserts finishing and `RESULT_CANCELED`, so no check is lost, and it adds the hand-back. The comment about `RESULT_CANCELED` stays, extended to say the page loads nothing.

Then come the uncovered pickers. For `setcity2` on `InfoActivity`, I tap parent row 0, check that the son list shows and the picker is still open, back up to the parent list, and cancel. That needs `assertFalse`, which is a new static import. For `setgangwei`, I tap parent 0 and son 1, the same rows the existing pick test uses, so the lists are known to exist. I then back up from area to son, from son to parent, and cancel. The ids are shared, `city_lv_parent`, `city_lv_son` and `city_lv_area`, as the existing gangwei test shows.

For `setsalary` there is only one level, so back from the parent list should cancel straight away. I wait until the list has an adapter first, the same way the bad-bodies test waits. Otherwise the test would only check backing out of an empty screen while the request is still in flight. A picker that cancels its request on back, or fails to, would behave differently in those two states. The loaded list is the state a user actually sees.

The last case is a page that picks after a cancel. On `MainActivity` I open `setcity` and cancel it, then open `setgangwei` and tap rows 0, 1, 0. The expected url is the one `gangweiPickerReturnsThreeLevels` already asserts for those rows. This pins down that a cancelled request leaves the page able to start and receive the next picker. If `onActivityResult` threw on the null data, or a stale request code confused the next result, this test would fail.

`open` relies on `getNextStartedActivityForResult`. That shadow call consumes the started intents in order, so after the first picker's intent is consumed the second call returns the gangwei intent. Each test that starts a backend stores it in the `backend` field, so `tearDown` still stops it through `TestSupport.noBackend`.

Other approaches were possible. I could have added more `onBackPressed()` and visibility lines inline in each test, as the city test does now. With four pickers, that copying would drift, and the not-finishing check was already missing once. I could also have put the cancel check inside `handBack`, but `handBack` is for completed picks and returns the url for the caller to compare. Putting both behind one helper would hide which result each test expects.

The class comment lists the three steps, so I extend it to mention the two helpers for leaving a picker without a pick. Apart from the two back steps in the city test, the existing tests keep their assertions and expected urls. That includes the unreachable-server and mock-server tests.

@@ -2,13 +2,16 @@
  * Drives the app's list pickers end to end: a page's JavaScript bridge method starts a picker for
  * a result, rows are tapped once the server has filled them, and the picker's result is handed
  * back so the page loads a javascript:onpick(...) url carrying the choice. open, tap and handBack
- * are the three steps, in that order, and the tests chain them. Tests that start a backend keep it
+ * are the three steps, in that order, and the tests chain them. backUp and cancel cover leaving a
+ * picker without a pick: one steps up a level, the other backs out and checks that handing the
+ * cancelled result back loads nothing into the page. Tests that start a backend keep it
  * in the field so tearDown can stop it and point requests at a closed port again; two tests
  * instead run with no backend or with a MockWebServer.
  */
 package com.other.chinalao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,26 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Presses back while a lower list is shown; the picker stays open one level up. */
+    static void backUp(Activity picker, int shown, int hidden) {
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, list(picker, shown).getVisibility());
+        assertEquals(View.GONE, list(picker, hidden).getVisibility());
+    }
+
+    /**
+     * Backs out of a picker from its top list and hands the cancelled result back. The page must
+     * keep the url it had before, so no onpick call is made.
+     */
+    static void cancel(Activity page, Activity picker) {
+        String before = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, handBack(page, picker));
+    }
+
     @Test
     public void cityPickerGoesThreeLevelsDownAndBackUpAndReturnsToMainPage() throws Exception {
         backend = TestSupport.backend();
@@ -101,13 +124,10 @@
         tap(picker, R.id.city_lv_parent, 1);
         assertEquals(View.VISIBLE, list(picker, R.id.city_lv_son).getVisibility());
         // While a lower list is shown, back steps up one level instead of leaving the picker.
-        picker.onBackPressed();
-        assertEquals(View.VISIBLE, list(picker, R.id.city_lv_parent).getVisibility());
-        assertEquals(View.GONE, list(picker, R.id.city_lv_son).getVisibility());
+        backUp(picker, R.id.city_lv_parent, R.id.city_lv_son);
         tap(picker, R.id.city_lv_parent, 1);
         tap(picker, R.id.city_lv_son, 1);
-        picker.onBackPressed();
-        assertEquals(View.VISIBLE, list(picker, R.id.city_lv_son).getVisibility());
+        backUp(picker, R.id.city_lv_son, R.id.city_lv_area);
         tap(picker, R.id.city_lv_son, 1);
         tap(picker, R.id.city_lv_area, 0);
         assertEquals("javascript:onpick(\"{'fid':'19','sid':'1903','tid':'190304','fname':'广东','sname':'深圳市','tname':'福田区'}\")",
@@ -117,12 +137,11 @@
     @Test
     public void backFromTheTopListFinishesWithNoResult() throws Exception {
         backend = TestSupport.backend();
-        Activity picker = open(Robolectric.setupActivity(MainActivity.class), "setcity");
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Activity picker = open(main, "setcity");
         // Back on the top list finishes the picker without setting a result, which leaves
-        // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // RESULT_CANCELED, and handing that back loads nothing into the page.
+        cancel(main, picker);
     }
 
     @Test
@@ -162,6 +181,57 @@
         // The salary list has a single level and returns only the chosen name as a string, not an
         // object.
         assertEquals("javascript:onpick(\"5000-8000\")", handBack(info, picker));
+    }
+
+    @Test
+    public void twoLevelCityPickerBacksUpOneLevelAndThenCancels() throws Exception {
+        backend = TestSupport.backend();
+        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        Activity picker = open(info, "setcity2");
+        tap(picker, R.id.city_lv_parent, 0);
+        // The son list is the last level, but it only finishes the picker once a row is tapped.
+        assertFalse(picker.isFinishing());
+        assertEquals(View.VISIBLE, list(picker, R.id.city_lv_son).getVisibility());
+        backUp(picker, R.id.city_lv_parent, R.id.city_lv_son);
+        cancel(info, picker);
+    }
+
+    @Test
+    public void gangweiPickerBacksUpEachLevelAndThenCancels() throws Exception {
+        backend = TestSupport.backend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Activity picker = open(main, "setgangwei");
+        tap(picker, R.id.city_lv_parent, 0);
+        tap(picker, R.id.city_lv_son, 1);
+        backUp(picker, R.id.city_lv_son, R.id.city_lv_area);
+        backUp(picker, R.id.city_lv_parent, R.id.city_lv_son);
+        cancel(main, picker);
+    }
+
+    @Test
+    public void salaryPickerBackCancelsWithoutCallingThePage() throws Exception {
+        backend = TestSupport.backend();
+        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        Activity picker = open(info, "setsalary");
+        // Waiting for the list means the cancel happens on the screen a user sees, not while the
+        // request is still running.
+        final ListView list = list(picker, R.id.city_lv_parent);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        cancel(info, picker);
+    }
+
+    @Test
+    public void pageStillPicksAfterACancelledPicker() throws Exception {
+        backend = TestSupport.backend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        cancel(main, open(main, "setcity"));
+        // The next picker the page starts is matched to its own request and delivers its result.
+        Activity picker = open(main, "setgangwei");
+        tap(picker, R.id.city_lv_parent, 0);
+        tap(picker, R.id.city_lv_son, 1);
+        tap(picker, R.id.city_lv_area, 0);
+        assertEquals("javascript:onpick(\"{'fid':'1','sid':'12','tid':'121','fname':'普工/技工','sname':'技工','tname':'电工'}\")",
+                handBack(main, picker));
     }
 
     @Test
